The competitor price row handles bad situations poorly. If the row is bound before its listener is set, or the listener hands back no FragmentManager, the failure is a bare NullPointerException or a later crash that does not say what went wrong. The calculator's result is written into the item without any check. A missing, non-numeric or negative result becomes the competitor's price and produces a nonsense indicator. A product price of 0 shows an infinite percentage. Wiring mistakes should fail at once with a clear message. Invalid results should be refused, with an explanation to the user. Meaningless percentages should not be shown.

The row's job is simple. It shows a competitor's price, lets the user edit it through a calculator field, and compares it with our product's price. Three spots in that flow trust their inputs completely, and each goes wrong in its own way when an input is bad.

The first is the wiring. bindItem calls onCotacaoConcorrenteListener.provideFragmentManager() directly. The class comment and the field comment both say the listener must be set first, but nothing enforces it. A row bound without a listener dies with a NullPointerException that names neither the listener nor the setter. A listener whose provideFragmentManager returns null is worse, because bindItem finishes normally. The failure then comes later, probably when the user taps the price and the calculator tries to open a dialog. By then the cause is far from the symptom. The adapter sets the listener on every row just before calling bindItem, so today's callers satisfy the contract. The point is to make a violation obvious when it happens.

For this I throw IllegalStateException from the top of bindItem, before super.bind or any view is touched. The messages say what is missing and what to call. A missing listener gets a message pointing to setOnCotacaoConcorrenteListener. A null FragmentManager gets a message saying the calculator cannot open without one. I considered skipping setFragmentManager when the listener is absent, but that would only move the crash into the calculator and hide the mistake. The contract is documented as mandatory, so failing fast is the honest choice. The FragmentManager goes into a local variable so it is checked once and then passed on unchanged. For a correctly wired row nothing a caller sees changes.

The second weakness is the equals callback. onCalculated receives a boxed Double result. Apart from the null-cotacao early return, it passes that result straight into cotacao.setPreco, redraws the indicator and notifies the listener. Three kinds of result are bad. A null result probably fails on unboxing inside setPreco or a later getPreco, again with a bare NullPointerException. NaN or an infinite value, for instance from dividing by zero in the calculator, would become the stored price. A negative result, which subtraction easily produces, would be accepted as a competitor price.

Take product 50 and a calculation that ends at -10 as an example. Today setPreco(-10) runs. getPreco is then not 0, so diferenca is 50 - (-10) = 60, caro is true, and diff is 60 / 50 * 100 = 120. The row shows a red down arrow with 120, and the activity is told the competitor charges -10, which it probably goes on to persist.

Under the new lines the result is checked right after the null-cotacao return. The check needs a value that is present, not NaN, not infinite and not below zero. Zero stays valid, because a price of 0 already has its own meaning in updateDiffIndicator, where it hides the indicator. A rejected result puts the item's current price back into the field through editTextPreco.setValue(cotacao.getPreco()), the same call bindItem uses. It then shows a short Toast saying why. The item keeps its old price, the indicator is not redrawn and onPrecoChanged is not called. In the example the field goes back to whatever price was there before, the user reads "O preço não pode ser negativo.", and the listener hears nothing. A valid result such as 40 still follows the old path exactly: setPreco(40), the indicator redraw, then onPrecoChanged(cotacao, 40).

For the messages I use three distinct texts, one for a missing result, one for a non-numeric result and one for a negative one. A single generic "invalid price" message would leave the user guessing. They are hardcoded Portuguese strings in the same style as the existing "Desconhecido" label rather than new resources, which keeps the change inside this file. Toast needs an import of android.widget.Toast. That is part of the Android framework the file already depends on. The validity test and the rejection go into two small private methods at the end of the class so the anonymous callback stays readable. The test is a static method because it depends only on its argument.

The third spot is the percentage. updateDiffIndicator divides by getPrecoProduto(), and the existing comment already admits that a product price of 0 with a nonzero competitor price yields Infinity. With product 0 and competitor 40, diferenca is -40, caro is false, and diff is 40 / 0 * 100 = Infinity. textPerc.setValue(Infinity) then runs, and the row shows a green up arrow next to whatever the text view makes of an infinite number. That figure means nothing to a salesperson. Now, when diff is NaN or infinite, the percentage view is hidden and setValue is skipped. The arrow and its color stay, since the direction of the comparison is still true. With those inputs the row shows only the green up arrow. Finite results, such as product 50 against competitor 40 giving 20, are displayed exactly as before.

The equal-price branch is unaffected. Equal prices mean valorModuloDiffPreco is 0, and with a nonzero competitor price the product price is nonzero too, so diff is a finite 0. The comment there about replacing "the value set just above" therefore stays accurate. The later setTextColor on a hidden percentage view does no harm. The NaN check is practically unreachable, because a competitor price of 0 takes the earlier branch. I keep it anyway since it costs nothing and guards the display.

Several comments become false or incomplete and need mending. The class comment says the callback simply writes the result into the item and that bindItem calls provideFragmentManager without a null check. Both stop being true. The field comment and the bindItem javadoc now mention the IllegalStateException. The updateDiffIndicator javadoc and the inline Infinity comment now say that an undefined percentage is hidden.

The adapter always calls setOnCotacaoConcorrenteListener before bindItem, and the activity implements provideFragmentManager and probably returns its support FragmentManager. So no current path should start throwing. Whether the activity's implementation can ever return null, for example after the activity is destroyed, still has to be checked. If it can, the new exception will surface it instead of a later calculator crash.

Tests should pin down several behaviours. bindItem on a row without a listener throws IllegalStateException before any view is set. A listener whose provideFragmentManager returns null triggers the second message. An equals result of -10 or NaN leaves the item's price unchanged, never calls onPrecoChanged and restores the field. A result of 0 is accepted and hides the indicator. A product price of 0 with a competitor price of 40 leaves the percentage view gone while the arrow stays visible.

@@ -2,16 +2,19 @@
  * Displays one competitor price quote: the competitor's label, an editable price field that works
  * with a calculator, and an arrow and percentage that compare our product's price with the
  * competitor's. bindItem fills the views and gives the price field a FragmentManager taken from
- * the listener. It also installs an equals callback that writes the result into the item, redraws
- * the indicator and passes the new price on to the listener. The listener must be set before
- * bindItem, because bindItem calls provideFragmentManager on it without a null check. The view
- * fields are assigned by CotacaoConcorrenteRowView_ after it inflates the row layout.
+ * the listener. It also installs an equals callback that checks the result, writes it into the
+ * item, redraws the indicator and passes the new price on to the listener. A result that is
+ * missing, not a finite number or negative is rejected: the field goes back to the item's current
+ * price and a short message explains why. The listener must be set before bindItem; otherwise
+ * bindItem fails with an IllegalStateException that says so. The view fields are assigned by
+ * CotacaoConcorrenteRowView_ after it inflates the row layout.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,7 @@
 
     /**
      * Receives price changes and also supplies the FragmentManager the calculator field needs, so
-     * it must be non-null before any bindItem call.
+     * it must be non-null before any bindItem call; bindItem throws IllegalStateException otherwise.
      */
     private CotacaoConcorrenteListener onCotacaoConcorrenteListener;
 
@@ -64,14 +67,26 @@
 
     /**
      * A null cotacao shows "Desconhecido" with price 0 and skips the indicator, and its calculator
-     * callback returns without doing anything.
+     * callback returns without doing anything. A missing listener, or one whose
+     * provideFragmentManager returns null, makes bindItem throw IllegalStateException before any
+     * view is touched.
      */
     public void bindItem(CotacaoConcorrenteItem cotacao, int position) {
+        if (onCotacaoConcorrenteListener == null) {
+            throw new IllegalStateException("CotacaoConcorrenteRowView needs a CotacaoConcorrenteListener "
+                    + "before bindItem: call setOnCotacaoConcorrenteListener first");
+        }
+        FragmentManager fragmentManager = onCotacaoConcorrenteListener.provideFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("CotacaoConcorrenteListener.provideFragmentManager returned null; "
+                    + "the price calculator cannot be opened without a FragmentManager");
+        }
+
         super.bind(cotacao, position);
 
         textViewConcorrente.setValue(cotacao != null ? cotacao.toString() : "Desconhecido");
         editTextPreco.setValue(cotacao != null ? cotacao.getPreco() : 0d);
-        editTextPreco.setFragmentManager(onCotacaoConcorrenteListener.provideFragmentManager());
+        editTextPreco.setFragmentManager(fragmentManager);
         // The callback captures this call's cotacao, so each bind installs a new one tied to the
         // item being shown.
         editTextPreco.setOnPerformEqualsListener(new Calculator.OperationListener() {
@@ -81,6 +96,13 @@
                     return;
                 }
 
+                // A missing, non-numeric or negative result never reaches the item or the
+                // listener; the field is restored and the user is told why.
+                if (!isPrecoValido(result)) {
+                    rejeitarPreco(cotacao, result);
+                    return;
+                }
+
                 // The item's price is updated first because updateDiffIndicator reads it back
                 // through getPreco.
                 cotacao.setPreco(result);
@@ -103,7 +125,8 @@
      * A competitor price of 0 hides the arrow and percentage. Otherwise the percentage is |product
      * - competitor| / product * 100. For example, product 50 and competitor 40 give a difference
      * of 10, so caro is true and the view shows 20 with a red down arrow. Product 40 and
-     * competitor 50 give -10, so the view shows 25 with a green up arrow.
+     * competitor 50 give -10, so the view shows 25 with a green up arrow. A product price of 0
+     * with a nonzero competitor price has no meaningful percentage, so only the arrow is shown.
      */
     private void updateDiffIndicator(CotacaoConcorrenteItem cotacao) {
         if (cotacao.getPreco() == 0) {
@@ -118,10 +141,15 @@
             boolean caro = diferenca > 0;
             double valorModuloDiffPreco = Math.abs(diferenca);
             // This is double arithmetic, so a product price of 0 with a nonzero competitor price
-            // yields Infinity rather than throwing.
+            // yields Infinity rather than throwing. Such a percentage means nothing, so only the
+            // arrow is shown and the percentage stays hidden.
             double diff = (valorModuloDiffPreco / cotacao.getPrecoProduto()) * 100;
 
-            textPerc.setValue(diff);
+            if (Double.isNaN(diff) || Double.isInfinite(diff)) {
+                textPerc.setVisibility(View.GONE);
+            } else {
+                textPerc.setValue(diff);
+            }
 
             int color;
             // When the prices are equal, the value set just above is replaced by empty text and
@@ -145,4 +173,30 @@
             imgArrow.setColorFilter(color);
         }
     }
+
+    /**
+     * A calculator result can only become a price when it is present, a finite number and not
+     * negative.
+     */
+    private static boolean isPrecoValido(Double preco) {
+        return preco != null && !preco.isNaN() && !preco.isInfinite() && preco >= 0;
+    }
+
+    /**
+     * Puts the item's current price back into the field and tells the user why the result was
+     * not accepted. The item is left unchanged and the listener is not notified.
+     */
+    private void rejeitarPreco(CotacaoConcorrenteItem cotacao, Double result) {
+        editTextPreco.setValue(cotacao.getPreco());
+
+        String mensagem;
+        if (result == null) {
+            mensagem = "Não foi possível calcular o preço.";
+        } else if (result.isNaN() || result.isInfinite()) {
+            mensagem = "O cálculo não resultou em um preço válido.";
+        } else {
+            mensagem = "O preço não pode ser negativo.";
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+    }
 }
